The beans in the new-order list cannot be created on their own. An order row can only be built by passing a heading flag and a title. The user info, extension tag and reference route each need an enclosing bean instance, although the row that holds them does not. Code or a parser that needs a plain empty instance cannot get one in the ordinary way.

Each of these beans should be creatable with no arguments and no surrounding object. Building heading rows and all field names must stay as they are. Code that creates the parts through an enclosing instance will have to switch to plain construction.

The fault here is in how these beans come into being, not in the data they hold. DesignerNewOrderInfoBean declares one constructor, taking isTypeInfo and typeTitle, and in Java declaring any constructor removes the implicit no-arg one. That constructor suits a heading row, where both arguments mean something. An order row has no heading title, yet it must pass a flag and a dummy title just to exist.

The parts have a different version of the same fault. UserInfo, ExtendTagBean and RouteInfoBean are declared without static, so the compiler gives each of their constructors a hidden parameter for the enclosing instance. UserInfo and ExtendTagBean need a DesignerNewOrderBean, and RouteInfoBean needs an ExtendTagBean. The row itself is static and carries no such link, so code holding only a row has no enclosing bean from which to build its user info.

This matters because the class is handed to a request as DesignerNewOrderBean.class, so the instances are probably created by reflection while a response is being bound. Some binders get around a missing no-arg constructor by allocating the object without running any constructor, and others simply fail. I still have to check which one ProtocolRequest relies on. In either case a data bean should not depend on that kind of workaround.

Two examples show the present state. DesignerNewOrderInfoBean.class.newInstance() throws InstantiationException, because the only constructor takes a boolean and a String. UserInfo.class.getConstructor() throws NoSuchMethodException, because the constructor that really exists takes a DesignerNewOrderBean. The source line new DesignerNewOrderBean.UserInfo() does not compile from outside code either.

With the new declarations, the first call returns a row whose isTypeInfo is false and whose typeTitle is null, which is exactly an order row waiting for its fields. The second call finds a public constructor with no parameters, and the plain new expression compiles. new DesignerNewOrderInfoBean(true, title) still resolves to the two-argument constructor and gives a heading row as it does now, since the two signatures cannot be confused.

I considered keeping the parts as inner classes and adding creation methods on the enclosing bean. That would help handwritten code a little, but the hidden parameter would remain, reflection would still find no empty constructor, and every part would go on holding a reference to its encloser for no benefit. None of the three reads anything from an enclosing object, so static is the accurate declaration. Removing the two-argument constructor in favour of setting fields is also out, because heading rows depend on it.

The static modifier has to go on ExtendTagBean and RouteInfoBean together. Older Java language levels, which an Android project like this probably targets, do not allow a static class declared inside an inner one, so RouteInfoBean can only become static once its encloser is static. Making only the outer one static would leave the reference route as the one part that still cannot be built alone.

For the three parts, static by itself would bring back an implicit no-arg constructor. I still want it written out, because the row shows how that goes wrong: somebody adds a convenient constructor and the empty one disappears without a compile error in this class. An explicit empty constructor with a short comment makes the requirement hard to drop by accident. The superclass raises no difficulty, since the existing constructors already rely on its no-arg constructor.

Several comments would become false and have to move with the code. The one on the row says it has the only constructor, the one above UserInfo tells outside code to write outer.new UserInfo(), and the one on RouteInfoBean says an enclosing ExtendTagBean is needed. The tip flag comment stays true, but with two constructors it is worth saying that both shownTimeTip and shownDestinationTip start false whichever one runs.

Compatibility needs a careful look in two places. Any code that really does write outer.new UserInfo() stops compiling, and the remedy is to drop the qualifier. The fragments I know of only read bean.user_info and bean.extend_tag, which keep their types and names, but a search of the whole project should confirm it. Also, if BaseDataBean is Serializable and nobody declares a version id, the computed id of these classes changes when the hidden reference goes, so I have to check that no serialized copies outlive an app update.

A test should pin the construction contract rather than the fields one by one. It should build each of the four beans with no arguments, both directly and through getConstructor().newInstance(), and check that an empty row has isTypeInfo false, typeTitle null and both tip flags false. It should also keep one heading row built with true and a title, and check that both values come through. Asserting that a new ExtendTagBean has a null ref_route is useful too, because a route that nobody has set should remain absent and not turn into an empty object.

@@ -3,6 +3,8 @@
  * row with its fields set, or a heading row built by the two-argument constructor, and isTypeInfo
  * tells the two apart. A row also holds the price and estimated income, reward fields, two local
  * tip flags, the ordering user's info, and an extension tag that points to a reference route.
+ * Every nested bean is static and has a public no-arg constructor, so a row and its parts can be
+ * created one by one, in code or by reflection, with no list bean around them.
  */
 package com.talnono.designer_app.designer_bean;
 
@@ -21,9 +23,15 @@
     public static class DesignerNewOrderInfoBean extends BaseDataBean{
 
         /**
-         * The only declared constructor, so Java provides no no-arg one; every instance created in
-         * code must pass a type flag and a title, e.g. new DesignerNewOrderInfoBean(true, title)
-         * for a heading row.
+         * Builds an empty order row: isTypeInfo stays false, typeTitle stays null, and the order
+         * fields are left for the caller or a parser to fill.
+         */
+        public DesignerNewOrderInfoBean() {
+        }
+
+        /**
+         * Builds a row with the given type flag and title, e.g.
+         * new DesignerNewOrderInfoBean(true, title) for a heading row.
          */
         public DesignerNewOrderInfoBean(boolean isTypeInfo, String typeTitle) {
             this.isTypeInfo = isTypeInfo;
@@ -56,7 +64,8 @@
         public String server_time;
 
         /**
-         * Both tip flags start false, and nothing in this class sets them.
+         * Both tip flags start false whichever constructor builds the row, and nothing in this
+         * class sets them.
          */
         public boolean shownTimeTip = false;
         public boolean shownDestinationTip = false;
@@ -79,23 +88,44 @@
     }
 
     /**
-     * UserInfo and ExtendTagBean are inner, non-static classes, so each instance needs an
-     * enclosing DesignerNewOrderBean; outside code must create one as outer.new UserInfo().
+     * UserInfo and ExtendTagBean are static, like the row that holds them, so no enclosing
+     * DesignerNewOrderBean is needed; outside code creates one as
+     * new DesignerNewOrderBean.UserInfo().
      */
-    public class UserInfo extends BaseDataBean {
+    public static class UserInfo extends BaseDataBean {
+
+        /**
+         * Written out so that a constructor with arguments added later does not silently take the
+         * no-arg one away; the same goes for the two beans below.
+         */
+        public UserInfo() {
+        }
+
         public String user_id;
         public String user_nickname;
         public String user_realname;
         public String user_icon;
     }
 
-    public class ExtendTagBean extends BaseDataBean {
+    public static class ExtendTagBean extends BaseDataBean {
+
+        /**
+         * Leaves ref_route null until a route is set.
+         */
+        public ExtendTagBean() {
+        }
+
         public RouteInfoBean ref_route;
 
         /**
-         * RouteInfoBean is also non-static, so each instance needs an enclosing ExtendTagBean.
+         * RouteInfoBean is also static, so it can be created without an ExtendTagBean, as
+         * new DesignerNewOrderBean.ExtendTagBean.RouteInfoBean().
          */
-        public class RouteInfoBean extends BaseDataBean {
+        public static class RouteInfoBean extends BaseDataBean {
+
+            public RouteInfoBean() {
+            }
+
             public String route_hash;
             public String route_icon;
             public String route_title;
